When a request fails without a usable response, our API callback tells its subclass only that the network failed. A call the app canceled itself, a timeout, a dropped connection and a reply that could not be converted all look the same, so a screen cannot stay quiet after a cancel or suggest trying again after a timeout. Callbacks that care should be able to learn which of these happened. Callbacks that don't care must keep compiling unchanged and be told about every failure exactly as they are today.

At present onFailure prints the stack trace, walks through two type checks and a fallback and then calls onNetworkFail(), which takes no argument. The three branches look like an attempt to tell failures apart, but each one only builds a string with String.valueOf and drops it. Nothing is stored, passed on or shown. Whatever the throwable is, the subclass receives the same bare signal.

That is too coarse for a callback whose job is to turn a network outcome into something a screen can act on. A canceled call is usually the app's own doing, and an error message for it is noise. A timeout invites another try. A lost connection asks the user to look at their network. A body that could not be converted is probably a fault on our side or the server's, and blaming the network is misleading. The information is present in onFailure, in the call and the throwable, and it is lost one line later.

The simplest idea is to hand the Throwable itself to the subclass. I decide against it because every screen would then repeat the instanceof checks, and each would have to remember that cancellation is not a type of its own: it arrives as an ordinary IOException. The class already sits between Retrofit and the app, so the sorting belongs here, and the subclass should get a small closed set of reasons it can switch on.

I settle on four reasons. CANCELED, TIMED_OUT and CONNECTION are the cases where a screen would plausibly behave differently, and UNEXPECTED takes the rest. The existing branches separate IllegalStateException from other non-I/O throwables, but I see nothing a screen could do differently for it, so both land in UNEXPECTED. The discarded strings go away with the old branches, since they have no effect on anything.

The reason has to arrive without breaking anyone. UserManager has one anonymous subclass of this callback and MirageWaitlistInteractor has seven, so a new abstract method or a changed signature on onNetworkFail() would stop all of them compiling. Instead I add an ordinary method of the same name that takes the reason, and its body calls the abstract one. A subclass that ignores it still gets onNetworkFail() once per failure. Reusing the name has a further advantage: an anonymous class that implements onNetworkFail() already hides any outer method of that name, so the new method cannot capture a call that today resolves to the enclosing class.

The order of the checks matters. Cancellation has to come first and has to be read from call.isCanceled(), because the throwable alone does not settle it. The timeout check has to precede the general I/O check, because InterruptedIOException is itself an IOException. I test for InterruptedIOException rather than only SocketTimeoutException: the latter extends the former, and a limit on the whole call in OkHttp surfaces as the plain parent type. The price is that a rare interruption which is not strictly a timeout gets the same label, and I accept that.

Take a call that the app cancels, which fails with an IOException whose message is "Canceled". Under the present lines the first branch matches, the text of its cause is built and thrown away, and onNetworkFail() runs. Under the new lines call.isCanceled() is true, so onNetworkFail(CANCELED) runs. A subclass that overrides it can return silently, and one that doesn't still ends in onNetworkFail().

Now take a SocketTimeoutException without a cause on a call nobody canceled. Today String.valueOf(t.getCause()) yields the text "null", which goes nowhere, and the subclass hears only onNetworkFail(). Afterwards the reason is TIMED_OUT. An UnknownHostException on the same call gives CONNECTION, and an IllegalArgumentException gives UNEXPECTED, where both give an identical bare signal today.

One limit is worth being honest about. Some converters report a malformed or truncated body as an IOException, and such a failure would be labelled CONNECTION. Telling those apart would mean checking for exception types of a particular JSON library, which ties this class to a converter it otherwise has no need to know. I therefore describe CONNECTION as any other I/O error instead of promising that the device is offline, and UNEXPECTED as anything that is not an I/O error.

The comments need to follow. The remark in onFailure that every throwable ends in onNetworkFail without being passed on is no longer the full story, because an overriding subclass decides whether the plain method runs at all. The documentation of onNetworkFail() has to say the same, and the new method should advise calling super for reasons that need no special treatment, so that nobody handles a cancel and accidentally swallows the others. The class description gets a pointer too, since that is where someone writing a new callback starts.

A test should pin down two things. With a subclass that implements only the abstract methods, each kind of throwable must lead to exactly one onNetworkFail(). With a subclass that overrides the new method, a canceled call must give CANCELED even when the throwable is a SocketTimeoutException, and the uncanceled cases must give TIMED_OUT, CONNECTION and UNEXPECTED as above. The tests need a stand-in Call whose isCanceled() can be set, because onFailure now consults the call and can no longer be given null there; Retrofit itself always supplies one.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import la.blend.android.domain.interactors.application.events.OnGeniesWorldAvailableEvent;
 import la.blend.android.domain.interactors.application.events.OnInvalidAPIEvent;
@@ -17,9 +18,25 @@
 
 /**
  * Container level API Callback interface that provides response overrides for showing user errors
- * and alerting to network failures.
+ * and alerting to network failures. A subclass that needs to know why no usable response came back
+ * can override {@link #onNetworkFail(NetworkFailReason)}; the others only implement
+ * {@link #onNetworkFail()}.
  */
 public abstract class MirageAPICallback<T> implements Callback<T> {
+  /**
+   * Why a request ended without a response that could be handed over
+   */
+  public enum NetworkFailReason {
+    /** The call was canceled by the app, so there is usually nothing to tell the user */
+    CANCELED,
+    /** Connecting or waiting for the server took too long */
+    TIMED_OUT,
+    /** Any other I/O error, such as an unknown host or a dropped connection */
+    CONNECTION,
+    /** Not an I/O error, such as a body that could not be converted */
+    UNEXPECTED
+  }
+
   public MirageAPICallback() {
   }
 
@@ -70,15 +87,25 @@
   @Override
   public void onFailure(Call<T> call, Throwable t) {
     t.printStackTrace();
-    if (t instanceof IOException) {
-      String.valueOf(t.getCause());
-    } else if (t instanceof IllegalStateException) {
-      String.valueOf(t.getCause());
-    } else {
-      String.valueOf(t.getLocalizedMessage());
+    // Only the reason is passed on, not the throwable. Every reason ends in the plain
+    // onNetworkFail unless the subclass overrides the variant called here.
+    onNetworkFail(reasonFor(call, t));
+  }
+
+  /**
+   * Cancellation is checked first, because a canceled call fails with an IOException just like a
+   * dropped connection does.
+   */
+  private static NetworkFailReason reasonFor(Call<?> call, Throwable t) {
+    if (call.isCanceled()) {
+      return NetworkFailReason.CANCELED;
+    } else if (t instanceof InterruptedIOException) {
+      // SocketTimeoutException is a subclass of this one
+      return NetworkFailReason.TIMED_OUT;
+    } else if (t instanceof IOException) {
+      return NetworkFailReason.CONNECTION;
     }
-    // Every throwable, whatever its type, ends in onNetworkFail without being passed on.
-    onNetworkFail();
+    return NetworkFailReason.UNEXPECTED;
   }
 
   /**
@@ -95,7 +122,18 @@
   public abstract void onError(String errorMessage, int errorCode);
 
   /**
-   * The network request failed completely
+   * The network request failed completely. Called for every reason unless
+   * {@link #onNetworkFail(NetworkFailReason)} is overridden.
    */
   public abstract void onNetworkFail();
+
+  /**
+   * The network request failed completely, and this is why. Override it to treat some reasons
+   * differently, and call super for those that need no special treatment.
+   *
+   * @param reason the kind of failure that ended the request
+   */
+  public void onNetworkFail(NetworkFailReason reason) {
+    onNetworkFail();
+  }
 }
